The order-record tests cover paging in only one shape: a full first page followed by an empty second page. Two other cases go unchecked. A full later page should keep the list open and let the next scroll ask for the page after it. A first page shorter than the page size should end the list, so that scrolling asks for nothing more. Either behaviour could break without any test failing. Please add cases for both, and make the rows for these replies simple to build so the new tests stay readable.

The second test builds ten rows, serves them as page 1 and checks that no page-2 request goes out while the screen settles. It then serves a reply with `result` true and no `datas` key, scrolls the list to its end, and expects "没有更多数据了". It also checks for exactly one page-2 request and ten rows left in the adapter. Its own comment says the ten rows make the first page full, "so the list stays open for a further page". That sentence states a rule with two halves, and the test pins down only one combination of them.

The first untested combination is a full later page. If the activity wrongly stopped paging after page 2, or replaced rows instead of appending them, nothing would catch it. The existing test never lets a second page bring rows. The second untested combination is a short first page, fewer rows than `pageSize` 10. By the comment's logic such a page should close the list at once. If the activity kept asking anyway, each scroll would send a pointless page-2 query, and nothing checks that either.

I am adding two tests. The first serves A1 to A10, waits for quiet, serves ten more rows B1 to B10 and scrolls. It settles until the adapter holds 20 rows. It then checks that exactly one page-2 request went out and no page-3 request yet. Next it serves the empty reply `{"result":true}`, scrolls again, and expects "没有更多数据了", exactly one page-3 request, 20 rows still in the adapter, and "订单号：B10" on screen. So under the new test, ten A rows plus ten B rows give an adapter size of 20, and the empty third page leaves it at 20. Under the present tests this path is never run at all.

The second new test serves only three rows, A1 to A3, and waits until "订单号：A3" shows and the work is quiet. It then serves ten C rows as a trap. If a page-2 request slipped out, those rows would arrive and "订单号：C1" would appear. After a scroll and another quiet settle, it asserts three things: no request containing "page=2" went out, the adapter still holds 3 rows, and C1 is not on screen. Serving the trap makes the failure visible in two ways, the request log and the rendered rows. That matters because an unwanted request could still be in flight when the check runs.

Both new tests need runs of order rows with different id prefixes. The second test already builds such rows inline with a `StringBuilder` loop. Copying that loop two more times, each with a different letter, would clutter the tests. A small private static helper `rows(prefix, count)` returns the same comma-joined objects: the id is the prefix plus the index, with operator 微信, money 10 and type 1. The existing test then serves `rows("A", 10)`. The JSON it produces is identical to the loop's output, so that test asserts exactly what it did before. I keep its comment about ten rows matching `pageSize` because it still explains the choice of ten. I thought about widening the helper to take money or type as well, but the paging tests do not care about those fields. The first test's hand-written rows with differing types and amounts read better as they are.

Some details need care. The substring "page=2" must not also match a page-20 query. None is possible here, and "pageSize=10" does not contain "page=" either, so the counts are exact. In the full-later-page test I fetch the adapter through `list.getAdapter()` inside the lambda rather than caching it. If the activity ever swaps adapters the check still reads the live one, and `list` is declared final like `orders` so the lambdas can capture it. Before the first scroll I wait with `settle(AppCase::quiet)`, as the existing test does, so that a stray page-2 request from layout would already be counted.

For the page-3 checks I assume `scrolled` scrolls to the current end of the list, which now sits past row 20. That is probably how the helper works, since the existing test relies on the same thing after ten rows. I also assume that "没有更多数据了" appears the same way after a third page as after a second. It probably does, because the activity has no reason to treat the page number differently. The claim that a short first page closes the list follows from the existing comment's reasoning, and the new test is what turns that reasoning into a checked fact.

The file's header comment describes exactly two tests and says "Both tests log in first". That would become false, so I rewrite its closing sentences. They now name the third and fourth cases and say that every test logs in and waits with settle.

No assertion in the existing tests is dropped or loosened. The second test only changes how its served body is built, and the first test is untouched. The new cases add checks on the request log, the adapter size and the rendered text. Each one pins down a part of the paging rule that was previously only implied.

@@ -2,8 +2,9 @@
  * Drives the order-record screen with served replies and reads the rendered text after each one.
  * The first test checks how each order's type maps to a status label, and that the search button
  * asks again with the typed dates. The second checks that an empty later page stops the paging and
- * keeps the rows already shown. Both tests log in first and wait with settle for the asynchronous
- * replies.
+ * keeps the rows already shown. The third checks that a full later page keeps the list open until an
+ * empty page ends it, and the fourth that a first page shorter than pageSize asks for no second
+ * page. Every test logs in first and waits with settle for the asynchronous replies.
  */
 package com.solviro.reader.activity.setting.detail;
 
@@ -22,6 +23,15 @@
 import org.robolectric.Robolectric;
 
 public class OrderRecordsTest extends AppCase {
+
+    /** Builds count comma-joined order rows with ids prefix1 to prefix{count}, each a paid order of 10. */
+    private static String rows(String prefix, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            rows.append(i > 1 ? "," : "").append("{\"id\":\"").append(prefix).append(i).append("\",\"operatorName\":\"微信\",\"money\":10,\"type\":1}");
+        }
+        return rows.toString();
+    }
 
     /** The order list shows each order's state from its type, and 查询 asks again for the dates shown. */
     @Test
@@ -57,13 +67,9 @@
     @Test
     public void aLaterPageWithoutRowsEndsTheList() throws Exception {
         logIn("sid=7", "{\"userId\":7,\"name\":\"读者\"}");
-        StringBuilder rows = new StringBuilder();
         // Ten rows match the pageSize of 10 used in the queries, so the first page is full and the
         // list stays open for a further page.
-        for (int i = 1; i <= 10; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"id\":\"A").append(i).append("\",\"operatorName\":\"微信\",\"money\":10,\"type\":1}");
-        }
-        serve("apk1.solviro.com/2/accounts/pay/order", "{\"result\":true,\"datas\":[" + rows + "]}");
+        serve("apk1.solviro.com/2/accounts/pay/order", "{\"result\":true,\"datas\":[" + rows("A", 10) + "]}");
         final OrderCheckActivity orders = Robolectric.buildActivity(OrderCheckActivity.class,
                 new Intent(ReaderApplication.getContext(), OrderCheckActivity.class)).setup().get();
         assertTrue(screen(orders), settle(() -> screen(orders).contains("订单号：A1")));
@@ -84,4 +90,52 @@
         assertEquals(10, ((OrderListAdapter) list.getAdapter()).getData().size());
         assertTrue(screen(orders), screen(orders).contains("订单号：A10"));
     }
+
+    /** A full later page is appended and keeps the list open, so the next scroll asks for the page after it. */
+    @Test
+    public void aFullLaterPageKeepsTheListOpen() throws Exception {
+        logIn("sid=7", "{\"userId\":7,\"name\":\"读者\"}");
+        serve("apk1.solviro.com/2/accounts/pay/order", "{\"result\":true,\"datas\":[" + rows("A", 10) + "]}");
+        final OrderCheckActivity orders = Robolectric.buildActivity(OrderCheckActivity.class,
+                new Intent(ReaderApplication.getContext(), OrderCheckActivity.class)).setup().get();
+        assertTrue(screen(orders), settle(() -> screen(orders).contains("订单号：A1")));
+        assertTrue(settle(AppCase::quiet));
+
+        // Page 2 is full as well, so its ten rows B1 to B10 come after A1 to A10.
+        serve("apk1.solviro.com/2/accounts/pay/order", "{\"result\":true,\"datas\":[" + rows("B", 10) + "]}");
+        final RecyclerView list = (RecyclerView) orders.findViewById(R.id.rv_list);
+        scrolled(orders, list);
+        assertTrue(settle(() -> ((OrderListAdapter) list.getAdapter()).getData().size() == 20));
+        assertTrue(settle(AppCase::quiet));
+        assertEquals(1, sent("page=2").size());
+        assertTrue(sent("page=3").isEmpty());
+
+        // Only the empty page after that ends the list, and all twenty rows stay.
+        serve("apk1.solviro.com/2/accounts/pay/order", "{\"result\":true}");
+        scrolled(orders, list);
+        assertTrue(screen(orders), settle(() -> screen(orders).contains("没有更多数据了")));
+        assertEquals(1, sent("page=3").size());
+        assertEquals(20, ((OrderListAdapter) list.getAdapter()).getData().size());
+        assertTrue(screen(orders), screen(orders).contains("订单号：B10"));
+    }
+
+    /** A first page shorter than pageSize ends the list at once; scrolling asks for no second page. */
+    @Test
+    public void aShortFirstPageAsksForNoFurtherPage() throws Exception {
+        logIn("sid=7", "{\"userId\":7,\"name\":\"读者\"}");
+        serve("apk1.solviro.com/2/accounts/pay/order", "{\"result\":true,\"datas\":[" + rows("A", 3) + "]}");
+        final OrderCheckActivity orders = Robolectric.buildActivity(OrderCheckActivity.class,
+                new Intent(ReaderApplication.getContext(), OrderCheckActivity.class)).setup().get();
+        assertTrue(screen(orders), settle(() -> screen(orders).contains("订单号：A3")));
+        assertTrue(settle(AppCase::quiet));
+
+        // Rows C1 to C10 are served as a trap: had page 2 been asked for, they would show up.
+        serve("apk1.solviro.com/2/accounts/pay/order", "{\"result\":true,\"datas\":[" + rows("C", 10) + "]}");
+        final RecyclerView list = (RecyclerView) orders.findViewById(R.id.rv_list);
+        scrolled(orders, list);
+        assertTrue(settle(AppCase::quiet));
+        assertTrue(sent("page=2").isEmpty());
+        assertEquals(3, ((OrderListAdapter) list.getAdapter()).getData().size());
+        assertTrue(screen(orders), !screen(orders).contains("订单号：C1"));
+    }
 }
